Running the fan command without an argument does not always say which mode the device is in. If the device reports a mode other than 0, 1 or 2, the current-mode line is missing and only the settable values appear. Print that line every time, giving an unrecognised mode by its unsigned number. The public currentFanMode value is also misleading: it starts as 0, which means Standard, and keeps the old mode after a successful set. It should be -1 whenever this run has no reading, and match the new mode after a set. Output for modes 0, 1 and 2 stays as it is.

The visible fault is in printLANType. It switches on the mode byte, and each of the cases 0, 1 and 2 prints its own complete sentence. There is no default branch, and the comment above the switch admits that any other mode prints no current-mode line. Someone who asks for the mode and gets only the list of settable values cannot tell whether the device answered with something odd or the command forgot to answer.

The value is already in hand at that point, because it is the method's own parameter. So this is purely a reporting gap, and nothing more has to be asked of the device to close it. A mode that this command has no name for is exactly the case where the raw number is most useful to the person reading the output.

The same kind of untruth sits in the public field currentFanMode. It is initialised to 0, and 0 is also the number for Standard, so before any read the field claims a definite mode that nobody has obtained. When getFANSpeedMode throws, the assignment never happens, and the field keeps whatever it held before: the initial 0 or the result of an earlier run. The parser constructs one IPMIFanModeCommand and hands it to the fan argument, so the same object probably serves several invocations in an interactive session, and a leftover value is a realistic state.

The set path has the opposite problem. Each of the three cases calls setFANSpeedMode with its literal and prints done, but none of them touches currentFanMode. After a change from Standard to Full the object still says 0, although it has just successfully asked for 1. The printed report does not suffer from this, because done is all that path prints, but anything that looks at the field afterwards gets the old mode.

For the report I want one sentence with the mode's name placed inside it, and a small private method that turns the byte into a name. The smaller alternative is a default branch holding a fourth copy of the sentence. That would work, but the fault comes from the sentence being tied to the individual cases. Once the sentence is printed unconditionally, a future mode without a name cannot make it disappear again. The names Standard Mode, Full Mode and Optimal Mode keep their exact wording, so the three known outputs come out character for character as before.

Java bytes are signed, so the number for an unknown mode needs masking before it is shown. A mode byte of 0x80 would otherwise appear as -128, which is not how anyone would look it up in device documentation. With the mask it reads 128. I prefer decimal to hexadecimal because the command's own parameter list and accepted arguments are plain decimal digits.

Take a device that answers 4. Under the present switch no case matches, so the output begins directly with the blank line and "Parameter for setting:". Under the new code the first line is "Current Fan Speed Mode is [ Unknown Mode 4 ]", followed by the same list. For a device that answers 1, both versions print "Current Fan Speed Mode is [ Full Mode ]" and then the list.

For the field I use -1 as the no-reading value, under a named constant. The neighbouring fanMode field already uses -1 to mean that nothing was requested, so the convention is familiar in this class, and -1 is not one of the three named modes. A separate boolean would avoid any overlap with a device byte of 0xFF, but it would give readers of currentFanMode a second thing to remember to check. The overlap does not affect the report: if a read succeeds with 0xFF, the printed line says Unknown Mode 255. Only the field itself is ambiguous there, and I accept that.

The reset belongs in two places. In preValidate, next to the reset of fanMode, it covers a run whose argument is rejected, where the field would otherwise still describe an earlier run. Immediately before the read in runCommand, it covers a read that throws, even if someone calls runCommand without validating first. Because the assignment from getFANSpeedMode completes only when the call returns, placing the reset just ahead of it is enough, and the catch branch needs no change. The comment there should state this outcome along with the existing status 153.

On the set path the three cases do the same thing with different literals, so they can share one body that passes this.fanMode. The order matters: setFANSpeedMode comes first, then the assignment to currentFanMode, then done. If the call throws, the assignment is skipped and the field still holds the mode read at the start of the run, the last one actually known. With current mode 0 and argument 1, the field ends as 0 today and will end as 1, and the console still shows just done.

I considered reading the mode back after a set instead of recording the requested value. That would be stronger evidence, but it adds another exchange with the device and a new way for a successful set to end in an error, and a controller may need a moment before it reports the new mode. Recording the request relies on setFANSpeedMode throwing when the device refuses, which is probably so but should be checked. The done message already depends on the same assumption, so the field becomes no less trustworthy than the text.

Tests should pin the complete report for 0, 1 and 2, and the first line for 4 and for a byte above 127, since the latter catches a missing mask. For the field, they should check -1 on a fresh object, -1 when a read fails after an earlier successful run, -1 after a rejected argument, and the requested mode after a set. One more case should make setFANSpeedMode throw and confirm that the field keeps the mode that was read. The initial value changing from 0 to -1 is the one difference that code reading the field early could notice, and it is the intended one.

@@ -2,7 +2,8 @@
  * Reads the fan speed mode over IPMI and, when a mode argument 0, 1 or 2 was given, sets it; with
  * no argument it prints the current mode and the settable choices. preValidate leaves fanMode at
  * -1 when there are no parameters, and runCommand treats any value outside 0 to 2 as a request to
- * report only.
+ * report only. A current mode other than 0, 1 or 2 is reported by its number. currentFanMode is -1
+ * until the mode has been read, and follows a successful set.
  */
 package com.velvera.ipmi.text;
 
@@ -19,11 +20,19 @@
    */
   public byte fanMode = -1;
 
-  public byte currentFanMode = 0;
+  /** Value of currentFanMode while this run has no reading from the device. */
+  public static final byte NOT_READ = -1;
+  /**
+   * The mode last read from the device or successfully set on it in this run. It can hold a value
+   * other than 0, 1 or 2 if the device reports one.
+   */
+  public byte currentFanMode = NOT_READ;
 
   public boolean preValidate()
   {
     this.fanMode = -1;
+    // A rejected argument must not leave the mode of an earlier run behind.
+    this.currentFanMode = NOT_READ;
     if (this.parameters != null)
     {
       if (this.parameters[0].equalsIgnoreCase("0"))
@@ -55,7 +64,8 @@
     try
     {
       // The current mode is read before any change; if this read throws, the command stops with
-      // status 153 and no mode is written.
+      // status 153, no mode is written and currentFanMode stays at NOT_READ.
+      this.currentFanMode = NOT_READ;
       this.currentFanMode = cmdInstance.getFANSpeedMode();
     }
     catch (Exception ex)
@@ -67,16 +77,12 @@
 
     switch (this.fanMode)
     {
-    case 0:
-      cmdInstance.setFANSpeedMode((byte)0);
-      MOut.println("done");
-      break;
-    case 1:
-      cmdInstance.setFANSpeedMode((byte)1);
-      MOut.println("done");
-      break;
-    case 2:
-      cmdInstance.setFANSpeedMode((byte)2);
+    case STANDARD:
+    case FULL:
+    case OPTIMAL:
+      cmdInstance.setFANSpeedMode(this.fanMode);
+      // Only reached when the set did not throw; otherwise the mode read above is kept.
+      this.currentFanMode = this.fanMode;
       MOut.println("done");
       break;
     default:
@@ -87,22 +93,28 @@
 
   private void printLANType(byte fanMode)
   {
-    // A mode other than 0, 1 or 2 prints no current-mode line, only the list of settable values.
-    switch (fanMode)
-    {
-    case 0:
-      MOut.println("Current Fan Speed Mode is [ Standard Mode ]");
-      break;
-    case 1:
-      MOut.println("Current Fan Speed Mode is [ Full Mode ]");
-      break;
-    case 2:
-      MOut.println("Current Fan Speed Mode is [ Optimal Mode ]");
-    }
+    // The current-mode line is always printed, also for a mode that is not in the list below.
+    MOut.println("Current Fan Speed Mode is [ " + fanModeName(fanMode) + " ]");
 
     MOut.println("\nParameter for setting:");
     MOut.println("0:Standard");
     MOut.println("1:Full");
     MOut.println("2:Optimal");
   }
+
+  private String fanModeName(byte fanMode)
+  {
+    switch (fanMode)
+    {
+    case STANDARD:
+      return "Standard Mode";
+    case FULL:
+      return "Full Mode";
+    case OPTIMAL:
+      return "Optimal Mode";
+    default:
+      // The mode is an unsigned byte on the device, so 0x80 is shown as 128 and not as -128.
+      return "Unknown Mode " + (fanMode & 0xFF);
+    }
+  }
 }
